The turn arrow over the game table is a static image. When the turn moves from one player to the next, one arrow silently disappears and another appears. A player glancing at their own tiles can easily miss whose turn it is. The arrow that is currently visible should pulse gently, fading between full and reduced opacity, so the change draws the eye. Nothing should keep animating while the arrows are dismissed or when no arrow applies. Some players find motion distracting, so the pulse must also be switchable off, leaving a steady arrow.

Today the class only toggles visibility. `nextArrow` sets all five arrow images to INVISIBLE and then, depending on `nextPlayerTurn` and `side`, makes at most one of them VISIBLE. `show` removes and re-adds the view with the stored `layoutParams` and then calls `nextArrow`. `dismiss` only calls `parent.removeView(this)`. No animation exists anywhere, so the turn indicator is a still image, and a turn change is an instant swap of one still image for another. That is the gap I want to close: the one arrow that is showing should pulse.

I am placing the feature in this class because picking and showing the arrow is exactly its job. The game code talks to it through `nextArrow(turn, 1)` from the base game and through construction in the Okey game. If the pulse is started and stopped inside `nextArrow`, every existing call gets the new behaviour without any caller changing. A caller-side approach, where the game starts animations on arrows itself, would need access to the private image views and would spread the turn-to-arrow mapping into two places. I rule that out.

For the animation I use a plain `AlphaAnimation` from 1f down to a minimum alpha, with `Animation.REVERSE` and `Animation.INFINITE`, so it fades down and back up forever. The classic view animation classes ship with the same Android SDK the file already imports from, so the only new imports are `AlphaAnimation` and `Animation`. A property animator would also work. But the view animation is simpler to cancel with `clearAnimation`, and it does not leave the image's real alpha changed when it is cleared. That matters when the pulse is switched off: the arrow goes straight back to full opacity.

I build the animation once in `init`, right after the five arrows are hidden and before the margin arithmetic, and keep it in a field. Only one arrow is ever visible, so only one view ever runs the animation at a time, and sharing one instance is safe. `startAnimation` resets the animation each time it is attached to a view, so moving it from the right arrow to the top arrow starts a fresh cycle. The two tuning values become named constants: 600 ms for one fade and 0.35 as the lowest alpha. A full down-and-up cycle therefore takes 1.2 seconds, and the arrow never becomes hard to see at its faintest.

The key ordering detail lives in `nextArrow`. A parent view still draws a child that has an animation attached even when that child is INVISIBLE. If I only hid the old arrow, it would keep flashing. So `nextArrow` first clears the animation on the previously active arrow, then hides all five as before. To know which arrow that is, I track the arrow made visible last in a new field. The switch now assigns that field instead of calling `setVisibility` directly, and after the switch, if an arrow was chosen, it is made VISIBLE and the pulse starts.

The mapping itself stays the same. OWN_TURN with side 0 still picks bottom-left and any other side picks bottom-right. FIRST_COMP_TURN still picks right, SECOND_COMP_TURN top and THIRD_COMP_TURN left.

I reset the tracked arrow to null before the switch rather than adding a default case. A turn value that matches no case then leaves the field null, every arrow hidden and no animation running, which is what the Javadoc already promised for the hiding part. I extend that sentence to say nothing pulses either.

Here is a concrete case. Take `nextArrow(OkeyGame.FIRST_COMP_TURN, 1)` followed by `nextArrow(OkeyGame.SECOND_COMP_TURN, 1)`. Under the present lines, the right arrow appears at full opacity, and then it disappears and the top arrow appears at full opacity, with no motion at any point. Under the new lines, the right arrow appears and starts fading from alpha 1.0 to 0.35 over 600 ms and back. On the second call its animation is cleared and it is hidden, and the top arrow appears and begins the same cycle from full opacity.

An input that matches no case, say a turn value of 99 with side 0, gives all five arrows hidden both today and afterwards. Nothing is animated in either case.

The on/off switch is kept as a boolean that defaults to true, so existing behaviour gains the pulse without anyone opting in. A public setter changes it, and the game or a settings screen is expected to call that setter by name. Turning it off clears the animation on the active arrow but keeps the arrow VISIBLE at full opacity. Turning it back on restarts the pulse on whatever arrow is visible now. Setting the same value twice does nothing, so repeated calls from a settings listener do not restart the cycle mid-fade. `startPulse` checks both the flag and that an arrow is active, so enabling the pulse while no arrow applies starts nothing. I also add a small getter, so a settings screen can read the current state back.

`dismiss` now stops the pulse before detaching. Detaching does not touch the tracked arrow or its visibility, which matches the existing promise that dismiss keeps the arrow state. `show` always goes through `nextArrow`, so it clears and restarts the pulse on the newly chosen arrow after re-adding the view. I add a one-line comment there saying so, since that dependency is now less obvious than a plain visibility toggle.

One edge case is the base game calling `nextArrow` while the layout is dismissed. The animation is then attached to an image inside a detached view. It should simply begin on the first frame drawn after the next `show`, and that `show` restarts it anyway, so nothing leaks.

The initial state stays as it was. Construction still attaches the view with no arrow visible and, since the tracked arrow starts as null, with nothing animating.

Three comments become incomplete or false and get mended: the class header now mentions the pulse and that it can be switched off, the `nextArrow` Javadoc mentions that the chosen arrow pulses, and the `dismiss` Javadoc says the pulse stops and resumes through `show`.

A test should pin down several things. After any sequence of `nextArrow` calls, exactly one arrow, or none, has a non-null animation, and it is the visible one. Switching the pulse off leaves that arrow visible with no animation, and switching it on again restores the animation on the same arrow. `dismiss` leaves no arrow animating. An unknown turn value leaves all five arrows hidden and unanimated. The OWN_TURN side split must still hold: side 0 gives bottom-left and side 1 gives bottom-right.

@@ -4,6 +4,8 @@
  * parent game's size and stone height, and adds itself to the parent. Afterwards show re-attaches
  * the view with the same stored params and calls nextArrow to pick the arrow, while dismiss
  * detaches it. The parent game object is both the source of the sizes and the container.
+ * The visible arrow pulses by fading between full and reduced opacity so a turn change is easy to
+ * notice; the pulse can be switched off, in which case the arrow stays steady.
  */
 package com.obrilio.okey.components;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,20 @@
 
 	private ImageView topArrowImg, bottomRightArrowImg, bottomLeftArrowImg,
 			leftArrowImg, rightArrowImg;
+
+	/** Length of one fade, from full opacity down to the minimum or back up. */
+	private static final long PULSE_DURATION_MS = 600;
+	/** Lowest opacity the pulsing arrow fades to. */
+	private static final float PULSE_MIN_ALPHA = 0.35f;
+
+	/**
+	 * One repeating fade shared by all arrows. Only one arrow is visible at a time, so it never
+	 * runs on two views at once.
+	 */
+	private Animation pulseAnimation;
+	/** The arrow nextArrow made visible last, or null when every arrow is hidden. */
+	private ImageView activeArrow;
+	private boolean pulseEnabled = true;
 
 	public ArrowsLayout(Context context, BaseOkeyGame parent) {
 		super(context);
@@ -64,6 +82,8 @@
 		topArrowImg.setVisibility(View.INVISIBLE);
 		bottomLeftArrowImg.setVisibility(View.INVISIBLE);
 		bottomRightArrowImg.setVisibility(View.INVISIBLE);
+
+		pulseAnimation = createPulseAnimation();
 
 		// Extra side margin on wide screens
 		float tableExtraMargin = (float) parent.gameWidth / parent.gameHeight > 1.9f ? OkeyApplication
@@ -91,33 +111,44 @@
 	}
 
 	/**
-	 * Hides all arrows and then shows at most one. For OWN_TURN, side 0 picks bottom-left and any
-	 * other side picks bottom-right. A turn value that matches no case leaves every arrow hidden.
+	 * Hides all arrows and then shows at most one, which pulses unless the pulse is switched off.
+	 * For OWN_TURN, side 0 picks bottom-left and any other side picks bottom-right. A turn value
+	 * that matches no case leaves every arrow hidden and nothing pulsing.
 	 */
 	public void nextArrow(int nextPlayerTurn, int side) {
+		// The running fade must be cleared first: a parent still draws an invisible child while an
+		// animation is attached to it, so the old arrow would keep flashing.
+		stopPulse();
+
 		rightArrowImg.setVisibility(View.INVISIBLE);
 		leftArrowImg.setVisibility(View.INVISIBLE);
 		topArrowImg.setVisibility(View.INVISIBLE);
 		bottomRightArrowImg.setVisibility(View.INVISIBLE);
 		bottomLeftArrowImg.setVisibility(View.INVISIBLE);
 
+		activeArrow = null;
 		switch (nextPlayerTurn) {
 		case OkeyGame.OWN_TURN:
 			if (side == 0) {
-				bottomLeftArrowImg.setVisibility(View.VISIBLE);
+				activeArrow = bottomLeftArrowImg;
 			} else {
-				bottomRightArrowImg.setVisibility(View.VISIBLE);
+				activeArrow = bottomRightArrowImg;
 			}
 			break;
 		case OkeyGame.FIRST_COMP_TURN:
-			rightArrowImg.setVisibility(View.VISIBLE);
+			activeArrow = rightArrowImg;
 			break;
 		case OkeyGame.SECOND_COMP_TURN:
-			topArrowImg.setVisibility(View.VISIBLE);
+			activeArrow = topArrowImg;
 			break;
 		case OkeyGame.THIRD_COMP_TURN:
-			leftArrowImg.setVisibility(View.VISIBLE);
-			break;
+			activeArrow = leftArrowImg;
+			break;
+		}
+
+		if (activeArrow != null) {
+			activeArrow.setVisibility(View.VISIBLE);
+			startPulse();
 		}
 	}
 
@@ -127,13 +158,61 @@
 		// child list.
 		parent.removeView(this);
 		parent.addView(this, layoutParams);
+		// nextArrow also clears the old pulse and starts it on the chosen arrow.
 		nextArrow(nextPlayerTurn, side);
 	}
 
 	/**
-	 * Detaches the view and keeps its arrow state. A later show re-adds it with the stored params.
+	 * Detaches the view and keeps its arrow state, but stops the pulse so nothing animates while
+	 * the view is off screen. A later show re-adds it with the stored params and nextArrow starts
+	 * the pulse again.
 	 */
 	public void dismiss() {
+		stopPulse();
 		parent.removeView(this);
 	}
+
+	/**
+	 * Turns the pulse of the visible arrow on or off. Switching it off leaves the arrow shown at
+	 * full opacity; switching it back on resumes the pulse on the arrow that is visible now.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (enabled) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	private Animation createPulseAnimation() {
+		AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		animation.setDuration(PULSE_DURATION_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
+	private void startPulse() {
+		if (pulseEnabled && activeArrow != null) {
+			activeArrow.startAnimation(pulseAnimation);
+		}
+	}
+
+	/**
+	 * Clears the fade from the active arrow but keeps it as the active arrow, so the pulse can be
+	 * started on it again.
+	 */
+	private void stopPulse() {
+		if (activeArrow != null) {
+			activeArrow.clearAnimation();
+		}
+	}
 }
